The editor's images come in pairs: a component holder and the input, logic, output and mixed block backgrounds each have one picture for a single channel and one for two. The project constants offer only the separate paths, so any code that draws one must decide between the two itself and can easily pair the wrong names. For each of these five pairs, callers should be able to say whether the item is double channel and get the matching path back. All existing constants must keep their names and values.

The interface describes itself as the place for common constants and properties of the project plug-in, and for the editor images that is all it provides. The four kinds of block background give eight constants, with input, mixed, logic and output each having a SINGLE and a DOUBLE variant. The component holder follows the same idea with a single and a dual picture. What is missing is the rule that connects the two halves of each pair: nothing here turns the question "is this double channel?" into a path.

That gap falls on whoever draws. Code that needs an input background has to name both IMG_EDITOR_BACK_SINGLE_INPUT and IMG_EDITOR_BACK_DOUBLE_INPUT and put a condition between them, then do the same for logic, output and mixed. The names differ by one word in the middle, so a condition that takes the single picture from one kind and the double picture from another compiles without complaint and only shows up as a wrong drawing. PAScalPaintHandler and SRPWiget in the editor both implement this interface, so they are the likely places for such conditions, though I still have to check how they choose today.

I want the choice to live beside the constants it chooses from. Each pair gets one small static method that takes a boolean and returns one of the two paths. Five pairs mean five methods: the component holder, input, mixed, logic and output. Each stands directly after its own pair, so a reader who finds the constants also finds the intended way to select between them, and a mix-up between kinds would be easy to spot in review.

A more compact shape would be a nested enum of block kinds that carries both paths, with one method on it. I decide against it because a member type of this interface is inherited by every class that implements it, and several do. A new type name could become ambiguous in a class that also implements another constants interface. Static interface methods are not inherited by implementing classes, so they cannot collide with anything there. The price is that even an implementing class has to write the interface name in front of the call, which is small and makes the origin of the path obvious.

A single method that takes the kind as a string or number is also possible, but it would need an answer for a kind it does not know, and the only choices would be an exception or a silent fallback. With one method per kind, a wrong kind is a misspelled method name and the compiler catches it. The same thinking leads me to a boolean for the channel argument. There are exactly two pictures per pair, so a boolean covers every case, whereas a count or a text value would force me to invent a meaning for zero, three or null.

To make this concrete, take an input block with two channels. Today the caller writes its own condition and, if it is written correctly, ends up with "icons/editor/backgrounds/double_input_no_text.png". With the lookup, getInputBackgroundImage(true) returns that same text, and getInputBackgroundImage(false) returns "icons/editor/backgrounds/single_input_no_text.png". The caller passes on what it knows about the channels and no longer handles the two names.

The mixed pair deserves a little care, because its constants say MIXED while the picture files say "any". getMixedBackgroundImage(false) yields "icons/editor/backgrounds/single_any_no_text.png" and true yields "icons/editor/backgrounds/double_any_no_text.png". I keep the word from the constants in the method name, since that is what Java callers already know, and leave the file names alone.

The component holder differs in wording too: its two-channel constant is called DUAL, not DOUBLE. For true, getComponentHolderImage returns IMG_EDITOR_COM_DUAL_HOLDER, which is "icons/editor/component_bg/dual_com_bg.png", and for false it returns IMG_EDITOR_COM_SINGLE_HOLDER. I name the parameter doubleChannel in all five methods regardless, so a caller learns one convention and does not have to remember that this pair uses another word.

Nothing that exists may move. Every constant keeps its name, its type and its value, and the image paths remain compile-time constants, so classes that implement the interface or read a path directly behave as before. The methods only refer to the constants and never repeat a path, which means a later change to a picture location still happens in one spot. They return paths and do not check that a picture is present; loading stays with whoever does it now.

One condition comes from the language: static methods in an interface need source level 8 or newer. I expect the plug-in is probably built at such a level, but that setting has to be confirmed before this goes in. If it turned out to be older, the same five methods would have to sit in a separate final class, which would lose the closeness to the pairs that makes this arrangement attractive.

The description at the top of the interface also needs a word. It speaks only of constants and properties, and a maintainer who meets methods in a constants interface may wonder whether they belong. I extend it to say that images with a single and a double channel form have a lookup beside them. That also tells the next person who introduces such a pair what is expected. The comment above the backgrounds, which says there is one per kind in a single and a double channel form, stays true as it is.

A test should call all five methods with both values, ten results in total, and compare each with the literal path and not with the constant. Comparing with literals also guards the texts themselves, so a swapped pair, a crossed kind and an accidentally altered path would all fail. Moving the drawing code over to the lookups is a separate step; until then its own conditions keep working, because the constants they use are untouched.

@@ -6,6 +6,10 @@
 
 /**
  * Common constants and properties in project plug in should be placed here
+ * <p>
+ * Editor images that exist in a single and a double channel form have a lookup method next to their
+ * constants. Callers should prefer it to choosing between the two paths themselves.
+ * </p>
  *
  */
 public interface IProjectConstants {
@@ -37,20 +41,94 @@
 	 * channel components.
 	 */
 	public static final String IMG_EDITOR_COM_DUAL_HOLDER = "icons/editor/component_bg/dual_com_bg.png";
+
+	/**
+	 * Selects the background image for a component by its channel form.
+	 * 
+	 * @param doubleChannel
+	 *            <code>true</code> for a component shown with two channels,
+	 *            <code>false</code> for one shown with a single channel
+	 * @return the path of the matching component image, either
+	 *         {@link #IMG_EDITOR_COM_DUAL_HOLDER} or
+	 *         {@link #IMG_EDITOR_COM_SINGLE_HOLDER}
+	 */
+	public static String getComponentHolderImage(boolean doubleChannel) {
+		return doubleChannel ? IMG_EDITOR_COM_DUAL_HOLDER : IMG_EDITOR_COM_SINGLE_HOLDER;
+	}
+
 	/**
 	 * Editor background images, one per kind of block, in a single and a double channel form; all
 	 * are drawn without text.
 	 */
 	public static final String IMG_EDITOR_BACK_SINGLE_INPUT = "icons/editor/backgrounds/single_input_no_text.png";
 	public static final String IMG_EDITOR_BACK_DOUBLE_INPUT = "icons/editor/backgrounds/double_input_no_text.png";
+
+	/**
+	 * Selects the background image for an input block by its channel form.
+	 * 
+	 * @param doubleChannel
+	 *            <code>true</code> for the double channel form,
+	 *            <code>false</code> for the single channel form
+	 * @return the path of the matching input background, either
+	 *         {@link #IMG_EDITOR_BACK_DOUBLE_INPUT} or
+	 *         {@link #IMG_EDITOR_BACK_SINGLE_INPUT}
+	 */
+	public static String getInputBackgroundImage(boolean doubleChannel) {
+		return doubleChannel ? IMG_EDITOR_BACK_DOUBLE_INPUT : IMG_EDITOR_BACK_SINGLE_INPUT;
+	}
+
 	public static final String IMG_EDITOR_BACK_SINGLE_MIXED = "icons/editor/backgrounds/single_any_no_text.png";
 	public static final String IMG_EDITOR_BACK_DOUBLE_MIXED ="icons/editor/backgrounds/double_any_no_text.png";
+
+	/**
+	 * Selects the background image for a mixed block by its channel form.
+	 * 
+	 * @param doubleChannel
+	 *            <code>true</code> for the double channel form,
+	 *            <code>false</code> for the single channel form
+	 * @return the path of the matching mixed background, either
+	 *         {@link #IMG_EDITOR_BACK_DOUBLE_MIXED} or
+	 *         {@link #IMG_EDITOR_BACK_SINGLE_MIXED}
+	 */
+	public static String getMixedBackgroundImage(boolean doubleChannel) {
+		return doubleChannel ? IMG_EDITOR_BACK_DOUBLE_MIXED : IMG_EDITOR_BACK_SINGLE_MIXED;
+	}
+
 	public static final String IMG_EDITOR_BACK_SINGLE_LOGIC = "icons/editor/backgrounds/single_logic_no_text.png";
 	public static final String IMG_EDITOR_BACK_DOUBLE_LOGIC = "icons/editor/backgrounds/double_logic_no_text.png";
+
+	/**
+	 * Selects the background image for a logic block by its channel form.
+	 * 
+	 * @param doubleChannel
+	 *            <code>true</code> for the double channel form,
+	 *            <code>false</code> for the single channel form
+	 * @return the path of the matching logic background, either
+	 *         {@link #IMG_EDITOR_BACK_DOUBLE_LOGIC} or
+	 *         {@link #IMG_EDITOR_BACK_SINGLE_LOGIC}
+	 */
+	public static String getLogicBackgroundImage(boolean doubleChannel) {
+		return doubleChannel ? IMG_EDITOR_BACK_DOUBLE_LOGIC : IMG_EDITOR_BACK_SINGLE_LOGIC;
+	}
+
 	public static final String IMG_EDITOR_BACK_SINGLE_OUTPUT = "icons/editor/backgrounds/single_output_no_text.png";
 	public static final String IMG_EDITOR_BACK_DOUBLE_OUTPUT = "icons/editor/backgrounds/double_output_no_text.png";
 
 	/**
+	 * Selects the background image for an output block by its channel form.
+	 * 
+	 * @param doubleChannel
+	 *            <code>true</code> for the double channel form,
+	 *            <code>false</code> for the single channel form
+	 * @return the path of the matching output background, either
+	 *         {@link #IMG_EDITOR_BACK_DOUBLE_OUTPUT} or
+	 *         {@link #IMG_EDITOR_BACK_SINGLE_OUTPUT}
+	 */
+	public static String getOutputBackgroundImage(boolean doubleChannel) {
+		return doubleChannel ? IMG_EDITOR_BACK_DOUBLE_OUTPUT : IMG_EDITOR_BACK_SINGLE_OUTPUT;
+	}
+
+	/**
 	 * <p>
 	 * Resources contain addresses of incomplete safety related control
 	 * functions.
